Every row in the case proportion list shows the same hard-coded case type name, whatever the presenter delivers. Each row should show its own list item as the case type name, keeping the current fixed name when an item is null or blank.

The screen's adapter is typed on String to match the List<String> the presenter hands to getListResult. In bindData, though, the data parameter is never read. The name, the rate, the count and the progress are all literals. The list only decides how many rows appear, so however the presenter fills it, the user sees a column of identical "买卖合同纠纷" rows. The name is the one field the current data type can actually carry, so it is the natural first thing to drive from the data.

I am leaving rate_tv, num_tv and the progress bar fixed. A plain String has room for a name and nothing else. Packing a percentage and a count into the string would invent a format the presenter probably does not produce, and it would belong together with a richer model type. Falling back to the existing literal for null or blank items means placeholder or incomplete data still renders a readable row instead of an empty label. It also keeps today's look for any item that carries no name. I use the standard trim().isEmpty() check so that no new import is needed.

The change is contained in bindData, plus the comments that describe it. The header comment and the comment above the adapter both say the item is never read, and the getListResult comment says the rows are identical. All three become false and need rewording. Callers are unaffected: the lawyer detail screen still opens this activity by class, and the lawyer jobs test still starts it and casts to it. A test should check that a non-blank item appears in name_tv, and that an empty string and a whitespace-only string both show the fixed name.

For example, today an item "劳动争议" renders with name_tv "买卖合同纠纷", rate "18%", count "20" and progress 18 of 100. With the new lines, name_tv reads "劳动争议" and the other three stay as they are. An item "  " renders "买卖合同纠纷" both before and after.

@@ -1,9 +1,9 @@
 /*
  * Lists case-type proportions in a vertical RecyclerView. viewInitialization builds an adapter
  * whose rows use the statistics layout, doBusiness asks the presenter for the list, and
- * getListResult hands that list to the adapter. Each row ignores its data item and shows the same
- * fixed name, percentage, count and progress. The list therefore only controls how many rows
- * appear.
+ * getListResult hands that list to the adapter. Each row shows its data item as the case type
+ * name, falling back to a fixed name when the item is null or blank, and the same fixed
+ * percentage, count and progress.
  */
 package com.calmera.lawapp.app.module.lawyer.caseproportion;
 
@@ -54,8 +54,8 @@
         setMTitle(com.calmera.lawapp.R.string.lawyer_case_proportion_tx1);
         rcv=(RecyclerView) findViewById(R.id.rcv);
         rcv.setLayoutManager(new LinearLayoutManager(getMContext()));
-        // The String type argument matches the List<String> the presenter delivers. The items
-        // themselves are never read in bindData.
+        // The String type argument matches the List<String> the presenter delivers. Each item is
+        // used as the row's case type name in bindData.
         caseStaticAdapter=new MCommAdapter(getMContext(), new MCommVH.MCommVHInterface<String>() {
             @Override
             public int setLayout() {
@@ -69,7 +69,9 @@
 
             @Override
             public void bindData(Context context, MCommVH viewHolder, int pos, String data) {
-                viewHolder.setText(R.id.name_tv,"买卖合同纠纷");
+                // Show the item as the case type name; keep the fixed name for null or blank items.
+                String name=(data==null||data.trim().isEmpty())?"买卖合同纠纷":data;
+                viewHolder.setText(R.id.name_tv,name);
                 viewHolder.setText(R.id.rate_tv,"18%");
                 viewHolder.setText(R.id.num_tv,"20");
                 ProgressBar progressBar=(ProgressBar) viewHolder.getView(R.id.progressbar);
@@ -99,7 +101,7 @@
 
     @Override
     public void getListResult(List<String> list) {
-        // With the presenter's ten-item list this yields ten identical rows.
+        // With the presenter's ten-item list this yields ten rows that differ only in their names.
         caseStaticAdapter.setData(list);
     }
 }
